When a user copies the ID on the profile view screen, phones running Android 13 or later confirm the copy twice: the system shows its own clipboard notice and the app adds a toast. Show a single confirmation there, and keep the toast on older versions.

After kind 8 puts the user ID on the clipboard with setPrimaryClip, it always loads R.string.copied and passes it to showToast. That made sense when the platform gave no sign that a copy had happened. Since Android 13, API level 33, the system shows its own confirmation with a preview of the copied text whenever an app sets the primary clip. Both messages then appear for one tap, and the toast adds nothing to the system notice.

I make the toast depend on Build.VERSION.SDK_INT and leave the clipboard write unconditional. Dropping the toast altogether would be simpler, but on Android 12L and earlier the tap would then give no feedback at all. I compare against the literal 33 instead of Build.VERSION_CODES.TIRAMISU, because that constant needs a compile SDK of at least 33, and the project's compile SDK still has to be checked. A comment next to the comparison says what the number means. The only new dependency is the android.os.Build import.

Take a user ID of "48213". On API level 30, the present code sets a clip whose label and text are both "48213" and shows the toast, and the new code does the same. On API level 33, the present code sets that clip and shows the toast on top of the system notice, whereas the new code sets the same clip and leaves the confirmation to the system. The boundary matters: level 32 must still show the toast, and level 33 is the first that must not.

ProfileViewActivity creates the listener with itself as the target and kind 8, and that call needs no change because the constructor stays as it is. A test should run the click at API levels 32 and 33, check that the clipboard holds the user ID in both cases, and check that the toast appears only at level 32. The system notice itself belongs to the platform, so I would confirm it by hand on a device.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import app.call2.VideoCallInvitationFragment
 import app.dialog.ImageDialog
@@ -114,8 +115,14 @@
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 val clip = ClipData.newPlainText(userId, userId)
                 clipboard.setPrimaryClip(clip)
-                val toast = activity.getString(R.string.copied)
-                activity.showToast(toast, 1)
+                // From Android 13 (API level 33) the system shows its own confirmation with a
+                // preview of the copied text, so the toast appears only on older versions, where
+                // the copy would otherwise give no feedback.
+                val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+                if (!systemConfirmsCopy) {
+                    val toast = activity.getString(R.string.copied)
+                    activity.showToast(toast, 1)
+                }
             }
             9 -> {
                 val activity = target as VipActivity
